The complaint screen doubles as the form for suggestions, but it always speaks of complaints. Someone who opens it to make a suggestion and forgets the recipient is told to choose a complaint target, and the remaining messages never say that a suggestion is being sent. When the screen is opened for a proposal, the recipient label, the submit button, the missing-recipient and incomplete-form messages and the success dialog title should all speak of a suggestion (建议). When it is opened for a complaint, every text must stay exactly as it is today. What is submitted must not change.

The screen serves two purposes, and I know that two lists open it: one passes "Complaint" to startMe and the other passes "Proposal". That value ends up in type, whose comment describes it as read from the launching intent and used to choose the ProposalEvent label after a successful submit. By that description its job is to tell the rest of the app what was sent, and nothing about it concerns what the person filling in the form reads.

The clearest symptom is in the submit case of the click handler. When contextType is 1 and employeeId is null, the toast is the fixed text "请选择投诉对象", which asks for the target of a complaint. A person who came to offer a suggestion sees the same sentence, and it is simply wrong for them. It can also make them wonder whether they opened the wrong form, which is a bad doubt to raise just before something is sent about a colleague.

The other two texts are milder. "请填写完整信息" and the dialog title "提交成功" are neutral, so they are not false for a suggestion, but they miss the chance to confirm what is being handled. The success dialog is the last thing seen before the screen closes, so naming the suggestion there is useful. I keep its second line, "等待审核~", because waiting for review reads correctly in both cases.

Two views carry wording as well: the recipient title and the submit button. Their initial texts probably come from the layout, which is shared by both kinds of entry, so they cannot follow the kind by themselves. I set both from code when the screen is opened for a proposal, to "建议对象" and "提交建议". For a complaint I set nothing at all, which is the surest way to keep those labels as they are, since I do not have to repeat the layout's wording in Java and risk a mismatch.

I considered a second activity or a second layout for proposals. That would duplicate the form, the photo grid and the submission for the sake of a handful of words, and the two would drift apart. I also considered neutral wording that fits both kinds, but that would alter what complainants read today and would lose the precise hint that complaints already have. Letting the wording depend on type keeps one screen and leaves the complaint side alone.

For the messages I prefer a small helper, wording, that takes the complaint text and the proposal text and returns the one that applies. The two variants then sit side by side at the place where they are shown, so whoever adjusts one sees the other. The alternative is a set of message fields filled in during init, but that puts the text far from its use and adds mutable state that needs explaining. String resources would be a reasonable home too, yet the messages here are literals already, and moving them is a separate matter.

The decision itself lives in isProposal, which compares with the literal first. This matters because the wording is now needed while the screen is being set up, not only after a submission. If some starter leaves the extra out, type is null, and the screen should open with the complaint wording rather than fail in init. So an absent or unknown kind reads as a complaint, the same side on which the existing texts stand.

The order in init is safe. The call to initWording comes after initRv and initForm and before rbEvent is checked, and by then type must already be read from the intent, which belongs at the very start of init. Setting the two texts has no effect on the checked radio button or on contextType, which, as the comment there explains, keeps its default of 1.

Take a concrete case: type is "Proposal", the entry targets a person, nobody has been picked, and submit is tapped. Under the present lines contextType is 1 and employeeId is null, so the toast says "请选择投诉对象" and the handler returns. Under the new lines the same condition holds and the handler returns at the same point, but the toast says "请选择建议对象". With type "Complaint" both versions show "请选择投诉对象".

A second case goes further. With type "Proposal", a recipient picked and checkParams returning false, the present toast is "请填写完整信息" and the new one is "请填写完整的建议信息". Once the form is complete and the request succeeds, the dialog title changes from "提交成功" to "建议提交成功". The dialog keeps its icon and its callback, so the screen still finishes only when that callback runs. For a complaint the two texts remain "请填写完整信息" and "提交成功".

A custom entry, where contextType is 2, deserves a thought because it skips the recipient check. It still reaches the form check and the dialog, so a custom proposal gets the suggestion wording there as well. The comment above the check talks only about complaints, which is misleading once the messages distinguish the two, so I reword it to speak of entries. The comment on type also needs to say that it now drives the wording, and the description at the top of the file should mention it.

A test should open the form once with each kind. For "Proposal" it should pin the recipient title, the button text, both toasts and the dialog title; for "Complaint" it should pin that both toasts and the dialog title are the old strings and that the two labels are left untouched. An additional case without the extra should show that the screen opens with the complaint wording. The conditions guarding the submission are identical, so existing checks on when submit is allowed should keep holding, though any test that asserts the old texts for a proposal would have to follow the new ones.

@@ -5,6 +5,10 @@
  * EmployeeBean on RxBus. The activity registers on the bus in getLayoutId and unregisters in
  * onDestroy. Submitting checks the recipient and the form, sends everything to
  * addProposalSubmission, posts a ProposalEvent, and finishes the screen after the success dialog.
+ *
+ * The screen serves complaints and suggestions alike. The recipient title, the submit button, the
+ * submit checks and the success dialog speak of a suggestion when it was opened for a proposal,
+ * and keep the complaint wording otherwise.
  */
 package com.qy.material.ui.main.mine.complaint;
 
@@ -87,8 +91,9 @@
     private String username;
     private CommonFormAdapter formAdapter;
     /**
-     * Read from the launching intent, and chooses which ProposalEvent label is posted after a
-     * successful submit.
+     * Read from the launching intent. It chooses which ProposalEvent label is posted after a
+     * successful submit, and whether the texts on the screen speak of a suggestion or of a
+     * complaint.
      */
     private String type;
 
@@ -127,10 +132,47 @@
         });
         initRv();
         initForm();
+        // Needs type, which has been read from the intent above.
+        initWording();
         // Checking the button from code does not go through the OnClick handler, so contextType
         // keeps its default of 1 and the recipient views stay visible, which matches the checked
         // state.
         rbEvent.setChecked(true);
+    }
+
+    /**
+     * Puts the suggestion wording on the views when the screen was opened for a proposal. For a
+     * complaint nothing is set, so the texts from the layout stay as they are. Running once is
+     * enough, because type does not change while the screen is open.
+     */
+    private void initWording() {
+        if (!isProposal()) {
+            return;
+        }
+        // Switching between the radio buttons only hides and shows the title, so the text set
+        // here is still in place when the title comes back.
+        tvRecipientTitle.setText("建议对象");
+        tvSubmit.setText("提交建议");
+    }
+
+    /**
+     * Tells whether the screen was opened for a suggestion. A missing type counts as a complaint,
+     * so the screen can still be built when the starter did not put the extra.
+     */
+    private boolean isProposal() {
+        return "Proposal".equals(type);
+    }
+
+    /**
+     * Picks the text that fits what the user is filling in. Both variants are passed together, so
+     * they stay next to each other at the place where the text is shown.
+     *
+     * @param complaintText shown when the screen was opened for a complaint
+     * @param proposalText  shown when the screen was opened for a suggestion
+     * @return the text that matches type
+     */
+    private String wording(String complaintText, String proposalText) {
+        return isProposal() ? proposalText : complaintText;
     }
 
     private void initForm() {
@@ -188,16 +230,17 @@
                 SelectEmployeeActivity.startMe(mContext, bundle);
                 break;
             case R.id.tv_submit:
-                // The recipient check applies only to person-targeted complaints. A custom
-                // complaint (type 2) goes straight to the form check.
+                // The recipient check applies only to entries that target a person. A custom
+                // entry (type 2) goes straight to the form check. Both messages follow what the
+                // screen was opened for, a complaint or a suggestion.
                 if (contextType == 1 && employeeId == null) {
-                    ToastUtil.showShortToast("请选择投诉对象");
+                    ToastUtil.showShortToast(wording("请选择投诉对象", "请选择建议对象"));
                     return;
                 }
                 if (formAdapter.checkParams()) {
                     submit();
                 } else {
-                    ToastUtil.showShortToast("请填写完整信息");
+                    ToastUtil.showShortToast(wording("请填写完整信息", "请填写完整的建议信息"));
                 }
                 break;
         }
@@ -228,8 +271,10 @@
                             RxBusUtil.postEvent(new ProposalEvent("Complaint"));
                         }
                         // The screen closes only when the success dialog's callback runs, not
-                        // right after the request returns.
-                        DialogHelper.showTipsDialog(ComplaintsSuggestionsActivity.this.mContext, "提交成功", "等待审核~", R.drawable.pic_dialog_success, () -> {
+                        // right after the request returns. Its title names a suggestion as such
+                        // and keeps the general wording for a complaint.
+                        String successTitle = wording("提交成功", "建议提交成功");
+                        DialogHelper.showTipsDialog(ComplaintsSuggestionsActivity.this.mContext, successTitle, "等待审核~", R.drawable.pic_dialog_success, () -> {
                             ComplaintsSuggestionsActivity.this.finish();
                         });
                     }
